The DJ page and other screens can get this week's hype counts only as an unordered map of every mixtape ever hyped. That map includes mixtapes whose hypes have all expired, and it says nothing about when the latest hype arrived. Any screen that wants a "most hyped this week" list has to sort the counts itself and settle ties its own way. Hypes should offer a ready, stable ranking of this week's most-hyped mixtapes, optionally capped to a top N. The existing per-mixtape and whole-map counts must keep returning exactly what they return today.

Public counts come from two places in this class today, and each walks the hype children its own way. `countThisWeek` parses the body fetched for one mixtape and counts children whose `at` is at or after `WeekUtil.weekStartMs()`. `fetchWeekCounts` fetches the whole `/hypes` tree. For every mixtape node it repeats the same inner loop and puts an entry into a `HashMap<String, Integer>`, even when the count is 0. The two loops are the same filter written twice, which is fragile on its own. The bigger gap is what the whole-tree result throws away.

The map is unordered and keeps only a number per mixtape. Any screen that wants to show this week's trending mixtapes, such as the DJ page, which already calls `fetchWeekCounts`, has to sort the map, drop the zero entries and pick some tie-break itself. Once it does, two mixtapes with the same count come out in `HashMap` iteration order, which is arbitrary and can change between fetches. The data for a sensible tie-break is in the response: each child carries `at`. But the per-mixtape loop folds it into a bare count.

I want one place that tallies a mixtape node: how many children fall in the current week, and the newest `at` among them. Both existing counts and a new leaderboard fetch should be built on it. The leaderboard is a new public entry point taking a limit and a callback. It delivers a list of entries, each holding the mixtape id, its count this week and the time of its latest counted hype. Entries are ordered by count descending, then by latest hype descending, then by mixtape id ascending. That last key makes the order total, so the same data always gives the same list. Mixtapes with no hype this week are left out, because a leaderboard of zeros is noise. A limit of 0 or less means no cap. On a failed request the callback gets null, matching how `WeekCountsCallback` reports failure.

I could have ranked on the caller's side from the map that `fetchWeekCounts` already returns. But the map has lost `lastAt`, so the only tie-break left would be the id. That ranks an old mixtape above one hyped a minute ago just because of its name. Adding `lastAt` to the existing map is not an option either, because its value type is `Integer` and callers read it as a count. So the ranking gets its own callback type and a small public value class for its entries, and `WeekCountsCallback` stays untouched.

Shared tallying gets a private `Tally` holder with `count` and `lastAt`, and a `tally(JSONObject, long since)` helper. The helper returns an empty tally for a null node and skips any child that is not an object. As before, a child without `at` reads as 0 and so is skipped whenever the week start is positive. On top of that sits `tallyAll(String body)`. It must reproduce the exact edge behaviour of `fetchWeekCounts`. A null body means the request failed, so it returns null. An empty or whitespace body, or the literal `null`, means nothing has been hyped yet, so it returns an empty map. Otherwise it parses the root and gives every key a tally, including keys whose value is not an object, which today also get a 0 entry through `optJSONObject` returning null. Unparseable JSON throws, and the caller's existing catch turns that into null, as the current catch around the loop does.

`fetchWeekCounts` then becomes a conversion. It calls `tallyAll`, and if the result is non-null it copies each tally's count into a fresh `HashMap<String, Integer>`. The zero entries survive because the helper keeps every node. The null body still yields null, and the empty body still yields an empty map. The callback is still invoked inside its own try. The comment that explained the empty-body and zero-entry behaviour moves with the code so it stays true.

`countThisWeek` keeps its early returns: -1 for null and 0 for an empty body or `null`. Its loop is replaced by `tally(new JSONObject(t), WeekUtil.weekStartMs()).count`, inside the same `try` that returns -1 on `Exception`. `fetchCount` and its -1 on failure are therefore unchanged. That matters because the detail and player screens show that count, and the existing test checks it before and after an unhype.

A worked example helps pin the behaviour down. Call the week start S, and take a `/hypes` body with three mixtapes. "a" has one child at S+10 and one at S-5. "b" has one child at S+20. "c" has one child at S-100. Today `fetchWeekCounts` yields a=1, b=1, c=0 in arbitrary order. Under the new code it yields the same map. The leaderboard with limit 0 yields b then a, because both have one hype and b's latest is S+20 against a's S+10. c is absent. With limit 1 only b comes back. If "a" gains a child at S+1, its count becomes 2 and it moves ahead of b despite b's more recent hype, because count is the first key.

A second case covers the failure and empty paths. A null body gives null from the leaderboard, just as it gives null from `fetchWeekCounts`. A body of `null` gives an empty list, not null, because an empty hypes tree is a valid answer and the screen should show an empty leaderboard rather than an error. A body that is not JSON makes `tallyAll` throw, and the catch leaves the list null.

The comparator uses explicit comparisons instead of subtraction, so large millisecond values cannot overflow into the wrong sign. The id comparison is the final key, so `Collections.sort` never sees two entries as equal unless they are the same mixtape. That cannot happen, because the map keys are unique. Trimming copies `subList` into a new `ArrayList`, so the caller gets an independent list and not a view backed by a discarded one.

For `lastAt`, the tally starts at 0 and takes the maximum `at` among counted children only. An expired child never raises it. So every ranked entry has a `lastAt` of at least the week start and at most the newest hype it counted. The value is exposed on the entry so a screen can say something like "last hyped 3 h ago" without another fetch.

Beyond the new entry point the outward changes are small. The class gains the `Ranked` value class, the `TopCallback` interface and the fetch method, along with imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file header and the public-counts section comment are updated to mention the ranking. The local per-email record, `hype`, `unhype`, `hasHyped` and `remainingThisWeek` are not touched, and nothing about the stored `{ deviceId, at }` children or the `/hypes` layout changes. The leaderboard reads the same path and fields that `fetchWeekCounts` already reads.

A test should feed a fixed body through the ranking and check several things. The order must follow the three keys, with a tie on count broken by the later `at` and a full tie broken by id. Zero-count mixtapes must be excluded, and limit must cap the list while 0 or a negative value does not. It should also check that a null body gives null and a `null` body an empty list. Because `Rtdb.get` is presumably already faked in the existing test for `fetchCount`, the same fake can serve `/hypes`. The existing assertions on `fetchCount` cover the rewritten `countThisWeek`, and a direct check that `fetchWeekCounts` still reports a zero entry for a fully expired mixtape guards the shared helper.

@@ -5,14 +5,19 @@
  * unhype uses that key to delete the exact child. The local record is dropped whenever its week
  * stamp differs from WeekUtil.weekKey, so counts and hyped flags restart each week. Public counts
  * are computed here by keeping only children whose at is no earlier than WeekUtil.weekStartMs.
+ * The same filter feeds a ranked list of this week's most-hyped mixtapes.
  */
 package com.brivemex.mixlike;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,25 @@
     public interface CountCallback { void onCount(int count); } // -1 on failure
     /** All public hype counts for the CURRENT week (expired hypes don't count). */
     public interface WeekCountsCallback { void onCounts(Map<String, Integer> counts); } // null on failure
+    /**
+     * This week's most-hyped mixtapes, best first. Only mixtapes with at least one hype this week
+     * appear.
+     */
+    public interface TopCallback { void onTop(List<Ranked> top); } // null on failure
+
+    /** One leaderboard entry: a mixtape, its hypes this week and when the latest one landed. */
+    public static final class Ranked {
+        public final String mixtapeId;
+        public final int count;
+        /** Time in milliseconds of the newest hype counted this week. */
+        public final long lastAt;
+
+        Ranked(String mixtapeId, int count, long lastAt) {
+            this.mixtapeId = mixtapeId;
+            this.count = count;
+            this.lastAt = lastAt;
+        }
+    }
 
     // ---- local (per-email) persistence ----------------------------------------
 
@@ -178,7 +202,7 @@
         } catch (Throwable e) { if (cb != null) cb.onDone(false); }
     }
 
-    // ---- public counts --------------------------------------------------------
+    // ---- public counts and this week's leaderboard ----------------------------
 
     /**
      * Fetch the public hype count for one mixtape — hypes given THIS week (older
@@ -208,37 +232,57 @@
                 try {
                     // A null body is treated as a failed request and reported as null. An empty
                     // body or the literal null means no hypes exist at all, reported as an empty
-                    // map.
-                    if (body == null || body.trim().isEmpty() || "null".equals(body.trim())) {
-                        out = (body == null) ? null : new HashMap<String, Integer>();
-                    } else {
+                    // map. Every mixtape node gets an entry, even when all its hypes are older
+                    // than this week and the count is 0.
+                    Map<String, Tally> tallies = tallyAll(body);
+                    if (tallies != null) {
                         out = new HashMap<String, Integer>();
-                        JSONObject root = new JSONObject(body);
-                        long since = WeekUtil.weekStartMs();
-                        Iterator<String> ids = root.keys();
-                        while (ids.hasNext()) {
-                            String mixId = ids.next();
-                            JSONObject hypes = root.optJSONObject(mixId);
-                            // Every mixtape node gets an entry, even when all its hypes are older
-                            // than this week and the count is 0. A child without at reads as 0 and
-                            // is skipped whenever weekStartMs is positive.
-                            int c = 0;
-                            if (hypes != null) {
-                                Iterator<String> pushKeys = hypes.keys();
-                                while (pushKeys.hasNext()) {
-                                    JSONObject v = hypes.optJSONObject(pushKeys.next());
-                                    // For example, a mixtape with three children, two of them
-                                    // posted since the week began, gets 2.
-                                    if (v != null && v.optLong("at", 0) >= since) c++;
-                                }
-                            }
-                            out.put(mixId, c);
+                        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+                            out.put(e.getKey(), e.getValue().count);
                         }
                     }
                 } catch (Throwable ignored) { out = null; }
                 try { cb.onCounts(out); } catch (Throwable ignored) {}
             }
         });
+    }
+
+    /**
+     * One-shot fetch of this week's leaderboard: mixtapes ordered by hypes given THIS week, most
+     * first. Ties go to the mixtape hyped most recently, then to the smaller id so the order is
+     * stable. Mixtapes with no hype this week are left out. limit caps the list; 0 or less means
+     * no cap. cb(null) on failure, an empty list when nothing has been hyped.
+     */
+    public static void fetchTopThisWeek(final int limit, final TopCallback cb) {
+        if (cb == null) return;
+        Rtdb.get("/hypes", new Rtdb.StringCallback() {
+            public void onResult(String body) {
+                List<Ranked> top = null;
+                try {
+                    Map<String, Tally> tallies = tallyAll(body);
+                    if (tallies != null) top = rank(tallies, limit);
+                } catch (Throwable ignored) { top = null; }
+                try { cb.onTop(top); } catch (Throwable ignored) {}
+            }
+        });
+    }
+
+    /** Orders tallies for the leaderboard and trims them to limit (0 or less: no trim). */
+    private static List<Ranked> rank(Map<String, Tally> tallies, int limit) {
+        List<Ranked> list = new ArrayList<Ranked>();
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+            Tally t = e.getValue();
+            if (t.count > 0) list.add(new Ranked(e.getKey(), t.count, t.lastAt));
+        }
+        Collections.sort(list, new Comparator<Ranked>() {
+            public int compare(Ranked a, Ranked b) {
+                if (a.count != b.count) return a.count > b.count ? -1 : 1;
+                if (a.lastAt != b.lastAt) return a.lastAt > b.lastAt ? -1 : 1;
+                return a.mixtapeId.compareTo(b.mixtapeId);
+            }
+        });
+        if (limit > 0 && list.size() > limit) list = new ArrayList<Ranked>(list.subList(0, limit));
+        return list;
     }
 
     /** Count hype entries whose "at" falls within the current week. */
@@ -249,15 +293,54 @@
         String t = body.trim();
         if (t.isEmpty() || "null".equals(t)) return 0;
         try {
-            JSONObject obj = new JSONObject(t);
-            long since = WeekUtil.weekStartMs();
-            int c = 0;
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                JSONObject v = obj.optJSONObject(keys.next());
-                if (v != null && v.optLong("at", 0) >= since) c++;
-            }
-            return c;
+            return tally(new JSONObject(t), WeekUtil.weekStartMs()).count;
         } catch (Exception e) { return -1; }
     }
+
+    /** Hypes counted for one mixtape this week and the newest at among them. */
+    private static final class Tally {
+        int count;
+        long lastAt;
+    }
+
+    /**
+     * Tallies the children of one mixtape node, keeping only those whose at is no earlier than
+     * since. A child without at reads as 0 and is skipped whenever since is positive. For
+     * example, a mixtape with three children, two of them posted since the week began, gets 2.
+     */
+    private static Tally tally(JSONObject hypes, long since) {
+        Tally t = new Tally();
+        if (hypes == null) return t;
+        Iterator<String> pushKeys = hypes.keys();
+        while (pushKeys.hasNext()) {
+            JSONObject v = hypes.optJSONObject(pushKeys.next());
+            if (v == null) continue;
+            long at = v.optLong("at", 0);
+            if (at >= since) {
+                t.count++;
+                if (at > t.lastAt) t.lastAt = at;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Tallies every mixtape node under /hypes. null for a failed request (null body), an empty map
+     * for an empty body or the literal null. Every node gets a tally, even a zero one.
+     * Unparseable JSON throws.
+     */
+    private static Map<String, Tally> tallyAll(String body) throws Exception {
+        if (body == null) return null;
+        String t = body.trim();
+        Map<String, Tally> out = new HashMap<String, Tally>();
+        if (t.isEmpty() || "null".equals(t)) return out;
+        JSONObject root = new JSONObject(t);
+        long since = WeekUtil.weekStartMs();
+        Iterator<String> ids = root.keys();
+        while (ids.hasNext()) {
+            String mixId = ids.next();
+            out.put(mixId, tally(root.optJSONObject(mixId), since));
+        }
+        return out;
+    }
 }
